Both transit date-time pickers open from their own field's text only. When the arrival field is still empty, its picker ignores the departure time the user just chose, so they have to scroll all the way to that trip's date again. The same happens the other way round. Each picker should start from the other field's time when its own field is empty.

In onCreate, each of the two date-time fields gets a click listener. The listener calls DateTimePickerHelper.show and passes getEditText of that same field as the seed. The callback writes the chosen value back through setAutoCompleteText. If the field is empty, the picker gets an empty seed. It probably opens at the current date. But on a transit ticket, arrival is nearly always on the same day as departure, or just after it. So when the user fills departure first and then opens arrival, the picker starts somewhere unrelated, and the same is true in the other order.

The fix belongs in the seed alone. Each picker should be seeded with its own field's text, and with the other field's text when its own is empty. BarcodeTextHelper.firstNonEmpty already does this two-way fallback in refreshFormViews. There it picks the form value first and the field text second, so I reuse it with the two getEditText calls in the same order. I do not want to copy departure into the arrival field by itself. That would write a value the user never chose, and validateAll would then store it through setArrivalDateTime. Seeding only the picker leaves the form untouched until the user confirms a time. The callbacks stay as they are, so a chosen value still lands only in the field that was clicked.

For example, say departure holds a time on 10 May at 08:15 and arrival is empty. Today the arrival picker gets an empty seed and probably opens at the present moment. With the change it opens at 10 May 08:15, and the user only nudges the hour. If arrival already holds text, that text is still the seed, exactly as now. If both fields are empty, the seed stays empty. A whitespace-only field probably counts as non-empty to firstNonEmpty, which matches how refreshFormViews already treats the fields.

The comments above both listeners describe the seed, so they need rewording. A test should check three cases. With arrival empty and departure set, the arrival picker gets the departure text. With arrival set, the arrival picker gets its own text. In both cases, neither field changes until a value is accepted.

@@ -95,12 +95,14 @@
         // from here on.
         setupScreen();
 
-        // A click on the departure field opens a picker seeded with the field's current text; the
-        // chosen value is written straight back into the same field.
+        // A click on the departure field opens a picker seeded with the field's current text, or
+        // with the arrival text while departure is still empty; the chosen value is written
+        // straight back into the departure field only.
         getActivityController().setClick(R.id.t_localScheduledDepartureDateTime, new ClickListener() {
             @Override
             public void onClick(View view) {
-                DateTimePickerHelper.show(getEditText(R.id.t_localScheduledDepartureDateTime),
+                DateTimePickerHelper.show(BarcodeTextHelper.firstNonEmpty(getEditText(R.id.t_localScheduledDepartureDateTime),
+                                getEditText(R.id.t_localScheduledArrivalDateTime)),
                         getActivity(),
                         new DateTimePickerHelper.DateTimeCallback() {
                             @Override
@@ -112,12 +114,14 @@
             }
         });
 
-        // The arrival field works the same way as departure, but validateAll only reads it and
-        // never checks it.
+        // The arrival field works the same way as departure: its picker falls back to the
+        // departure text while arrival is empty, so the trip's date is already selected. validateAll
+        // only reads the arrival field and never checks it.
         getActivityController().setClick(R.id.t_localScheduledArrivalDateTime, new ClickListener() {
             @Override
             public void onClick(View view) {
-                DateTimePickerHelper.show(getEditText(R.id.t_localScheduledArrivalDateTime),
+                DateTimePickerHelper.show(BarcodeTextHelper.firstNonEmpty(getEditText(R.id.t_localScheduledArrivalDateTime),
+                                getEditText(R.id.t_localScheduledDepartureDateTime)),
                         getActivity(),
                         new DateTimePickerHelper.DateTimeCallback() {
                             @Override
